When a stream fails on the culture channel, the mirror lookup works from the default district's URLs, even if the listener has tapped another district or the play control is playing another district's stream. That district's mirrors are then never tried. A missing mirror is also returned as an empty address, and a second mirror equal to the primary sends playback back and forth.

Fallback should go through the distinct, non-empty mirrors of the stream actually chosen, each at most once. This must still hold after the district data refreshes, and the quality list should keep following the tapped district.

The mirror lookup in getReservedStream compares the URL that failed with App.currentStreamQuality, which holds a primary URL and two mirrors. The lookup can only work if that object describes the stream being played. When the URL matches none of the three, the result is null, which the comment above the function defines as no mirror being left.

That match is not guaranteed today. The districts observer fills App.currentStreamQuality from getDefaultStreamQuality with newStreams.defaultId, so it describes the default district. onDistrictItemClick starts the tapped model's URL and stores it in App.currentStream, but it leaves App.currentStreamQuality alone. The play control has the same gap: it takes the URL of a row in qualityAdapter, and that row may belong to the selected stream's district instead of the default one.

Suppose the default district has primary A1 with mirrors B1 and C1, and the listener taps a district with primary A2 and mirrors B2 and C2. When A2 fails, getReservedStream receives A2, compares it with A1 and then with B1, and returns null. Once App.currentStreamQuality holds the tapped district's row, the same failure returns B2, a failure of B2 returns C2, and only a failure of C2 returns null.

I could instead teach getReservedStream to search every district for the failing URL. That would make it depend on the whole district list and would leave App.currentStreamQuality wrong for any other reader. Recording the right Qualitys object at the moment a stream is chosen is simpler, because the rows from createQualityList already carry the primary URL and both mirrors together.

In onDistrictItemClick the tapped model contains everything needed, so I can build its three rows directly with createQualityList(listOf(model), model.id). The ids always match there, even when the id is null, so the list is never empty. A small helper then picks the row at the stored CULTURE position and uses the SQ row if that position is out of range, which mirrors the else branch that already selects the URL. I set the quality before calling togglePlayer, so an early error already finds the right mirrors.

Building the rows directly also removes the need for the observer that each district tap registers. Today those observers accumulate on viewLifecycleOwner: after three taps, one districts emission rebuilds the quality list for all three tapped districts in addition to the main observer's own rebuild. The last tapped district wins only because its observer was registered last. If I simply dropped that registration, however, the next emission would switch the list back to the selected stream's district, so the fragment has to remember the tapped id. A null id leaves nothing to remember, and a refresh then uses the selected stream as it does for an untapped screen.

The main observer also has to stop undoing the choice. It currently writes the default district's quality on every emission, so a refresh during playback would bring the mismatch back even if the tap handler were correct. I use firstRun to decide here, because it already records whether the play control, a district or a quality has been tapped. While it is true, the default quality is written exactly as now. Afterwards the picked row of the rebuilt list is used, and the default quality remains the answer if that list is empty.

The play control needs only the row itself instead of just its URL. I keep the existing size check and index, store the row in App.currentStreamQuality when there is one, and derive qualityUrl from it. With an empty list qualityUrl is still null, so the code below can keep falling back to stream. One consequence is that a handler path which returns without toggling would still have updated the quality. I accept that, since the handler also sets App.currentType before it knows the outcome.

The lookup has two faults of its own that matter more once the mirrors are really used. createQualityList turns a missing mirror into an empty string, and the present branches return it as if it were playable. With primary A and two empty mirrors, a failure of A yields an empty string today, where it should yield null. With primary A, an empty mirror 1 and mirror 2 C, the empty string is returned before C gets its turn; under the new code A leads straight to C.

The second fault is a loop. With primary A, mirror 1 B and mirror 2 equal to A, a failure of A gives B, and a failure of B gives A again because the two mirrors differ from each other. I replace the nested conditions with an ordered list of the three URLs, find the failing one, and return the first later URL that is neither empty nor among those already passed. B then yields null. The cases that work today keep their results: A, B, C still goes A to B to C to null, and A, A, B still goes from A to B.

The remembered id lives in the fragment, so it outlasts a recreated view for as long as the same instance is reused. I think that is right, because the tapped district's stream may well still be playing then, and resetting the id would disconnect the mirrors from it. The pager adapter creates this fragment through newInstance and calls updatePlayPauseUI and showControlUI on it; none of those signatures or behaviours need to move.

Tests should pin the URL sequences first: three distinct URLs, both mirrors empty, only mirror 1 empty, mirror 2 equal to the primary, and an unknown URL giving null. Beyond that, one test should tap a non-default district, emit new district data and check that both App.currentStreamQuality and the quality rows still belong to the tapped district. Another should emit before any tap and check that the default district's quality is still written.

@@ -86,6 +86,11 @@
      */
     private var firstRun: Boolean = true
     /**
+     * Id of the district tapped last, or null before the first tap. The quality list follows it
+     * when the districts are emitted again.
+     */
+    private var selectedDistrictId: String? = null
+    /**
      * Kept so onDestroyView can remove exactly these listeners from the shared player.
      */
     private var analyticsListener: AnalyticsListener? = null
@@ -183,10 +188,13 @@
 
             // The quality list is built as ACC, SQ, HQ for each matching district, so the picked
             // quality's index is in range for a non-empty list.
-            val qualityUrl = if (qualityAdapter.items.size > 0)
-                qualityAdapter.items[App.channelsQualitys[CULTURE]!!].url
+            val quality = if (qualityAdapter.items.size > 0)
+                qualityAdapter.items[App.channelsQualitys[CULTURE]!!]
             else
                 null
+            // The mirror fallback must work from the row whose URL is played below.
+            if (quality != null) App.currentStreamQuality = quality
+            val qualityUrl = quality?.url
 
             // Branches on whether the activity's lat and lon are both exactly 0.0.
             if ((activity as MainActivity).lat == 0.0 && (activity as MainActivity).lon == 0.0) {
@@ -245,15 +253,24 @@
 
         run {
             // Runs on each districts emission. It refills the district list, rebuilds the
-            // qualities for the selected stream id and recomputes App.currentStreamQuality.
+            // qualities for the tapped district, or for the selected stream id when none was
+            // tapped, and recomputes App.currentStreamQuality.
             // App.defaultID is written last, so a quality list built without a selected stream
             // uses the previous default id.
             App.instance.realmHelper.districts.observe(viewLifecycleOwner, { newStreams ->
+                val streamId = selectedDistrictId
+                        ?: App.instance.realmHelper.streams.value?.id
+                        ?: App.defaultID
+                val qualities = createQualityList(newStreams.realmDistrictRealms, streamId)
+
                 districtAdapter.setAdapterContent(newStreams.realmDistrictRealms)
-                qualityAdapter.setAdapterContent(createQualityList(newStreams.realmDistrictRealms, App.instance.realmHelper.streams.value?.id
-                        ?: App.defaultID))
-
-                App.currentStreamQuality = (activity as MainActivity).getDefaultStreamQuality(newStreams.realmDistrictRealms, newStreams.defaultId.toString())
+                qualityAdapter.setAdapterContent(qualities)
+
+                // Before the first tap the default district's quality is used. Afterwards the
+                // picked row is kept, so a refresh does not detach the mirrors from the stream.
+                val pickedQuality = if (firstRun) null else getSelectedQuality(qualities)
+                App.currentStreamQuality = pickedQuality
+                        ?: (activity as MainActivity).getDefaultStreamQuality(newStreams.realmDistrictRealms, newStreams.defaultId.toString())
 
                 App.defaultID = newStreams.defaultId.toString()
             })
@@ -346,22 +363,16 @@
 
     // Picks the mirror URL to fall back to after a playback error, or null when none is left.
     private fun getReservedStream(currentStream: String): String? {
-        // From the primary URL it returns null when both mirrors equal it, mirrorUrl2 when only
-        // mirror 1 equals it, and otherwise mirrorUrl1. From mirror 1 it moves to mirror 2 if that
-        // differs; any other URL yields null. With primary A, mirror 1 B and mirror 2 C,
-        // successive errors go A to B, B to C, then C to null.
-        return if (currentStream == App.currentStreamQuality.url) {
-            if (App.currentStreamQuality.url != App.currentStreamQuality.mirrorUrl1 || App.currentStreamQuality.url != App.currentStreamQuality.mirrorUrl2) {
-                if (App.currentStreamQuality.url == App.currentStreamQuality.mirrorUrl1)
-                    App.currentStreamQuality.mirrorUrl2
-                else
-                    App.currentStreamQuality.mirrorUrl1
-            } else
-                null
-        } else if (currentStream == App.currentStreamQuality.mirrorUrl1 && App.currentStreamQuality.mirrorUrl1 != App.currentStreamQuality.mirrorUrl2)
-            App.currentStreamQuality.mirrorUrl2
-        else
-            null
+        // The order is primary, mirror 1, mirror 2. Empty URLs and URLs equal to an earlier one
+        // are skipped, and a URL outside the current quality yields null. With primary A,
+        // mirror 1 B and mirror 2 C, successive errors go A to B, B to C, then C to null.
+        val quality = App.currentStreamQuality
+        val urls = listOf(quality.url, quality.mirrorUrl1, quality.mirrorUrl2)
+        val current = urls.indexOf(currentStream)
+        if (current == -1) return null
+
+        val tried = urls.take(current + 1)
+        return urls.drop(current + 1).firstOrNull { !it.isNullOrEmpty() && it !in tried }
     }
 
     /**
@@ -400,6 +411,12 @@
         return list
     }
 
+    // Returns the row at the stored quality position, the SQ row when that position is out of
+    // range, or null for an empty list.
+    private fun getSelectedQuality(qualities: List<Qualitys>): Qualitys? {
+        return qualities.getOrNull(App.channelsQualitys[CULTURE]!!) ?: qualities.getOrNull(SQ)
+    }
+
     private fun initQualityAdapter() {
         rvQuality.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvQuality.isNestedScrollingEnabled = false
@@ -437,6 +454,13 @@
         // observer.
         App.districtPosition.postValue(position)
 
+        // Shows the tapped district's qualities and makes its mirrors the ones tried after an
+        // error. The districts observer uses the id to keep both on later emissions.
+        selectedDistrictId = model.id
+        val qualities = createQualityList(listOf(model), model.id)
+        qualityAdapter.setAdapterContent(qualities)
+        getSelectedQuality(qualities)?.let { App.currentStreamQuality = it }
+
         val player = PlayerController.togglePlayer(type, url, detail, App.nowPlaying.isPlaying, activity)
         App.currentStream = url
 
@@ -445,13 +469,6 @@
         if (control != null) control.updatePlayPauseIcSmall(player.isPlaying)
 
         firstRun = false
-
-        // Rebuilds the quality list for the tapped district, or for App.defaultID when its id is
-        // null; LiveData hands the current districts to a new active observer at once.
-        App.instance.realmHelper.districts.observe(viewLifecycleOwner, { districts ->
-            qualityAdapter.setAdapterContent(createQualityList(districts.realmDistrictRealms, model.id
-                    ?: App.defaultID))
-        })
     }
 
     private fun onQualityItemClick(model: Qualitys, position: Int) {
